The failure and recovery tests around the start of the app check only which screen ends up showing. They cannot tell what the app asks the server for, so a retry that never reloads the config, or a home request sent before the config has arrived, could go unnoticed. They also only try a retry that works at once. I want them to confirm that the config comes before home, that a retry asks for the config again, and that a retry which fails again leads back to the same error. No existing check should be lost.

The start of the app is a sequence: the loading screen fetches the config, and home opens once that has worked. The tests that put a local server ahead of the real one judge this sequence only by its visible results. They look at whether a panel is shown, whether an activity has been started, and which class it is. The handler works out a body from the request path and then forgets the path, so nothing a test can reach says which requests were made or in which order.

That leaves a real hole in the try-again check. It clicks tryAgain and accepts any run in which the next activity is a HomeActivity. If tryAgain opened home without fetching the config a second time, the assertion would hold just as well. The purpose of the button is to repeat the failed load, and that is the one thing the check says nothing about.

The second gap is that each recovery is tried against a server that is already healthy when the retry happens. In the refused-connection test the error screen is confirmed once, and then the endpoint is restored before the retry. A user whose network is still down presses the button and fails again, which is probably the commonest case of all. A loading screen that handles the first failure but stalls on the second would slip through both tests.

The empty-dashboard test has a smaller version of the first problem. It waits for the idling resource to be idle and for emptyView to be shown, then checks that content is hidden. A home screen that started out with the empty view and never sent its request could satisfy all of that. The test should also establish that the replaced reply was really asked for.

The natural place to record requests is the handler itself, because every request that reaches the local server passes through it. I keep a list of paths named asked on the test class and add to it there. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing in setUp. Keeping only the path is enough: the answer function is already given the path alone, and query values would make the comparisons brittle.

I consider having front return an object that wraps both the server and its recorded requests. It would be tidy, but it would change how every test holds and stops the server, and the gain is small when only one such server runs per test. With a field, front still returns an HttpServer and the callers' finally blocks stay as they are. Putting the recording into the answer lambdas is the other option, but each test would then have to repeat it.

Order inside the handler matters. I work out the answer first, note the path second, and send the reply last. Because the path is noted before anything is sent, a test that sees the effect of a reply can rely on the request being in the list. Because it is noted after the answer is chosen, a test that sees a second entry knows that request has already been given its failure, so switching the server back to healthy cannot change it.

The handler does not run on the test thread, so a plain ArrayList would be read and written from two threads. A CopyOnWriteArrayList suits this well. The list stays very short, and iterating over it while another request comes in is safe. That matters for askedFor, which streams over the list, and for the failure messages that print it. Home may still be sending requests at the moment when either of those runs.

Take the existing try-again test with a request for the config followed by a retry. Under the present lines, a retry that fetches the config and one that skips it both end with HomeActivity, and both pass. Under the new lines the list holds the config path after the first failure. A proper retry puts the same path at index 1, and the comparison passes. A retry that went straight to home would put a path ending in /home.json there, or something else, and the assertion would fail and show both values.

I take the config path from the first entry instead of writing its name into the test. The file identifies home by the ending /home.json, but the name of the config file is not something these checks depend on. Comparing the first entry with the later ones says what I mean, that the same thing is asked for again. It assumes the loading screen sends a single request per attempt, which is probably so, since a single failed reply is enough to bring up the error panel.

The lasting failure gets a test of its own, with a switch that keeps every request failing until it is turned off. After the first failure I click tryAgain and wait for two things together: more than one recorded request, and the panel being shown. The panel alone would not do, because it may still be up from the first failure. With one entry in the list the wait continues; with two entries and a visible panel it ends. The loading screen must then have started nothing and asked for no home data, and once the switch is off a third attempt has to reach home.

One thing there remains to be checked. I expect the loading screen to hide the panel while it tries again, but I have not confirmed it. If it leaves the panel up, the wait could end just before the second failure is handled. The final part would probably still pass, because the later attempt is a separate request that succeeds, but the check that nothing was started would be a little weaker. I accept that and do not make the test depend on how the panel behaves in between.

For the refused connection I extend the existing test instead of adding another. The closed port is already set up there, and one more retry before the endpoint is restored covers the case. The error screen starts the loading screen, which should start the error screen again, so two nested calls to next bring up the second one. The rest of the test then continues from that new error screen, which also shows that a screen reached by a repeated failure can still recover.

The last case is the healthy start, with a local server that answers nothing itself and only notes what passes. Once the loading screen has started its successor, but before next builds it, the list must not be empty and must hold no path ending in /home.json. After home is up, that path must be there. This pins the order for the ordinary start as well as for failures. The other assertions all stay; the comments at the top and on front need to mention the recording, since they describe what the local server does.

@@ -5,8 +5,8 @@
  * then calls next, which waits for the activity that screen starts and builds it from the recorded
  * intent, so screens are reached by their real start intents. Failure cases either point the app's
  * global base URL at a closed port or call front, which puts a local HttpServer ahead of the
- * server that answers chosen paths itself and redirects every other path. Tests that change the
- * endpoint do so before calling launch.
+ * server that answers chosen paths itself, redirects every other path and notes each path it is
+ * asked for. Tests that change the endpoint do so before calling launch.
  */
 package com.solranex.ui.home;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -149,6 +150,12 @@
         }
         DirectoryApp.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort);
         Activity error = next(launch());
+        assertTrue(error instanceof InternetErrorActivity);
+
+        // A retry while the port is still closed goes through the loading screen and comes back to
+        // a new connection error, which the rest of the test carries on from.
+        error.findViewById(R.id.buttonRetry).performClick();
+        error = next(next(error));
         assertTrue(error instanceof InternetErrorActivity);
 
         // The real server is restored before retry so that the second load succeeds; retry goes
@@ -173,9 +180,59 @@
             // While the error panel shows, the loading screen must not have moved on to any
             // screen.
             assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
+            assertTrue(asked.toString(), !askedFor("/home.json"));
+            String config = asked.get(0);
 
             loading.findViewById(R.id.tryAgain).performClick();
             assertTrue(next(loading) instanceof HomeActivity);
+            // The request that follows the failed one is for the config again, so home was not
+            // opened without it.
+            assertEquals(config, asked.get(1));
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void configThatKeepsFailingKeepsTheErrorUntilTheServerRecovers() throws Exception {
+        AtomicBoolean down = new AtomicBoolean(true);
+        HttpServer front = front(path -> down.get() ? SERVER_ERROR : null);
+        try {
+            LoadingActivity loading = launch();
+            View errorPanel = loading.findViewById(R.id.errorView);
+            AppTestSupport.waitFor(errorPanel::isShown);
+
+            loading.findViewById(R.id.tryAgain).performClick();
+            // The panel alone could still be the one from the first failure, so the wait is for
+            // the second request as well.
+            AppTestSupport.waitFor(() -> asked.size() > 1 && errorPanel.isShown());
+            assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
+            assertTrue(asked.toString(), !askedFor("/home.json"));
+
+            down.set(false);
+            loading.findViewById(R.id.tryAgain).performClick();
+            assertTrue(next(loading) instanceof HomeActivity);
+            // All three attempts asked for the same thing, the config.
+            assertEquals(asked.get(0), asked.get(1));
+            assertEquals(asked.get(0), asked.get(2));
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void startAsksForTheConfigBeforeHome() throws Exception {
+        // No path is answered here, so every request is only noted and sent on.
+        HttpServer front = front(path -> null);
+        try {
+            LoadingActivity loading = launch();
+            AppTestSupport.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+            // Home is not built until next is called, so all requests up to here are the loading
+            // screen's own.
+            assertTrue(asked.toString(), !asked.isEmpty() && !askedFor("/home.json"));
+
+            waitForHome((HomeActivity) next(loading));
+            assertTrue(asked.toString(), askedFor("/home.json"));
         } finally {
             front.stop(0);
         }
@@ -193,6 +250,8 @@
             AppTestSupport.waitFor(() -> TestUtil.getIdlingResource().isIdleNow()
                     && home.findViewById(R.id.emptyView).isShown());
             assertTrue(!home.findViewById(R.id.content).isShown());
+            // The empty view stands for the replaced reply, not for a request that was never sent.
+            assertTrue(asked.toString(), askedFor("/home.json"));
         } finally {
             front.stop(0);
         }
@@ -205,15 +264,31 @@
     private static final String SERVER_ERROR = "500";
 
     /**
+     * The paths front has been asked for, oldest first. The server's thread adds to it while the
+     * test reads it, hence the concurrent list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Whether front has been asked for a path with this ending. */
+    private boolean askedFor(String ending) {
+        return asked.stream().anyMatch(path -> path.endsWith(ending));
+    }
+
+    /**
      * Puts a server in front of the stand-in one and points the app at it: a path the answer gives
-     * a body for gets that body (SERVER_ERROR gives a 500), every other request is sent on.
+     * a body for gets that body (SERVER_ERROR gives a 500), every other request is sent on. Either
+     * way the path is noted in asked.
      */
     private HttpServer front(Function<String, String> answer) throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
-            String body = answer.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = answer.apply(path);
+            // Noted once the answer is settled but before it is sent, so a test that sees what a
+            // reply led to also finds its request here.
+            asked.add(path);
             if (body == null) {
                 // A 307 makes the client repeat the same method and body at the server, with the
                 // original path and query appended, so POSTs are forwarded unchanged; -1 means no
